Tapping the blank space beside or below a text with links triggers the nearest link, which surprises users when a link ends a short line. Let a screen opt in to having only touches on the text itself reach links. Existing screens must keep today's behaviour.

LinkTouchListener turns a touch into layout coordinates x2 and y2, asks the layout for a line and then for an offset, and looks up ClickableSpan objects at that offset. Both layout calls return the nearest match rather than reporting a miss: getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the closest character on the line for a point beside it. The lookup uses an empty range, off to off, which also matches a span that merely ends there. So a link at the end of a short line effectively extends across all the blank space to its right, and nothing in the listener lets a screen decline that.

I make this a choice on the listener, given through a constructor argument, with textBoundsOnly as the field behind it. CommentWidget and CollapsibleTextView both create the listener with no arguments, so that form has to stay, and it passes false to keep the generous hit area they have now. Tightening the rule for everyone would be shorter, but it would change which taps work on those screens, and a short link is easier to hit with the loose rule. Subclassing is no way out, since the class is final.

The check belongs right after the line is known, because the line supplies all four bounds. I use getLineLeft and getLineRight rather than zero and the line width, so centred or right-aligned text is measured where it is drawn. The vertical test matters too, as a view taller than its text otherwise still resolves to the last line. A miss returns false, the same answer as when no span is found, so the view can treat the touch as its own. A gesture that starts on a link and lifts in blank space should then probably not click, because the release is tested as well.

Take one left-aligned line running from 0 to 120 across and 0 to 40 down, ending in a link. A touch at x2 300, y2 20 resolves today to the end of the line and finds the link; with the option on it returns false, and with the no-argument form it still finds the link. A touch at x2 100, y2 90 likewise resolves to line 0 today and is rejected with the option on, since 90 is past the bottom of 40. A test should pin down both points in both modes, plus a touch at x2 100, y2 20 that finds the link either way.

@@ -88,6 +88,21 @@
     }
 
     public static final class LinkTouchListener implements View.OnTouchListener {
+        private final boolean textBoundsOnly;
+
+        /** A touch in the blank space around the text counts for the nearest character. */
+        public LinkTouchListener() {
+            this(false);
+        }
+
+        /**
+         * With textBoundsOnly set, a touch outside the drawn text of its line is left to the view
+         * instead of reaching the nearest link.
+         */
+        public LinkTouchListener(boolean textBoundsOnly) {
+            this.textBoundsOnly = textBoundsOnly;
+        }
+
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             TextView textView = (TextView) view;
@@ -110,6 +125,12 @@
             int y2 = y + textView.getScrollY();
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y2);
+            // The layout clamps a point outside the text to the nearest line and character, so the
+            // bounds have to be compared here.
+            if (textBoundsOnly && (x2 < layout.getLineLeft(line) || x2 > layout.getLineRight(line)
+                    || y2 < layout.getLineTop(line) || y2 >= layout.getLineBottom(line))) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, (float) x2);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length == 0) {
